The message window only lets a submit go through when every nested message has the result "info". Any other level, such as a warning that a user may knowingly accept, sends the submit button down the cancel path. Callers need a way to say which result levels still allow submitting, so that warning-level messages can be shown without blocking the action. When nothing is configured, the behaviour should stay exactly as it is today, with only "info" passing. The setting should take effect on the next display.

Right now display walks every RetVO in retVoList and every sub-result in its data list. For each sub-result it compares the literal "info" with subRetVo.getResult() and sets this.result to false on any mismatch. That flag later decides in onSubmitRs whether the submit listener runs or whether the call falls through to onCancelRs. Because "info" is hard-coded in the comparison, a caller has no way to tell the window that some other level is acceptable. Every warning-style message blocks just as an error would.

The fix is to make the accepted levels a small per-window setting, with "info" as the default. I keep them in a Set<String> field initialised from a DEFAULT_PASS_RESULT constant. A public isPassResult(String) does the membership test, and display calls it in place of the literal comparison. A varargs setPassResults replaces the set, and getPassResults returns a copy, so a caller cannot change the window's state behind its back. The imports grow by Arrays, HashSet and Set from java.util, which the file already draws List from.

I considered a single extra level, for example a boolean "allow warnings", but the code never names any level except "info". Guessing at another string such as "warn" would bake in a convention I cannot confirm. A set of strings matches what getResult returns and leaves the vocabulary to the caller. I also considered a callback that decides per RetVO. That is more than this window needs, and it would push callers into writing a predicate for what is usually a fixed list.

For edge cases, the present code treats a null result as blocking, because "info".equals(null) is false. isPassResult keeps that: it returns false for null before it looks at the set. setPassResults skips null elements, so a stray null cannot make null results pass by accident. If the caller passes null, no arguments, or only nulls, the set falls back to the default "info" rather than staying empty. An empty set would silently turn every message into a blocker, which is almost never what someone clearing the setting means. I write that fallback down in the setter's javadoc so nobody has to guess.

The setting only changes how display computes the flag. It does not recompute a flag that is already set. The existing field comment still holds: display only ever sets result to false, and only setResult resets it. So a caller who changes the levels after display has to call display again, and may need setResult(true) first. The existing caller sets the list and the listeners and then calls display straight away. It never touches the new setting, so its behaviour is unchanged: only "info" passes.

The header comment at the top of the file says the flag goes false when any result "is not info". With the new setting that is no longer exact, so I reword it to say the result is not one of the accepted levels, which are "info" by default. No other comment makes a claim about the literal.

Take two examples. Suppose retVoList holds one RetVO whose data list has sub-results with the results "info" and "warn". Today "warn" fails the comparison, result becomes false, and pressing submit runs the cancel listener. After the change, with no configuration, the outcome is the same. If the caller first calls setPassResults("info", "warn"), both pass, result stays true, and submit runs the submit listener and then posts onClose. Now take a sub-result with result "error" under that same setting. It still sets result to false, so submit falls through to cancel as before.

A test should show four things. With the default setting, only "info" keeps the flag true. Adding "warn" lets a mixed info and warn list submit, while "error" still blocks. A null result blocks whatever the setting. Calling setPassResults with null, or with no arguments, restores the default, and getPassResults then contains just "info". It is also worth checking that changing the set through the copy returned by getPassResults leaves isPassResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that lists the messages nested in a list of RetVO results and then closes through
  * a submit or a cancel path. A caller sets the list and the listeners, then calls display. display
- * rebuilds the rows and sets the shared result flag to false when any message's result is not
- * "info". That flag later decides whether submitting runs the submit listener or falls through to
+ * rebuilds the rows and sets the shared result flag to false when any message's result is not one
+ * of the accepted pass results ("info" by default, see setPassResults). That flag later decides
+ * whether submitting runs the submit listener or falls through to
  * the cancel listener. Both paths end by posting onClose to this window.
  */
 package com.obvoria.zk.addition.plus.zul.attr.msg;
@@ -10,7 +11,10 @@
 import com.obvoria.zk.addition.commons.common.exception.RtManagerException;
 import com.obvoria.zk.addition.commons.common.utils.vo.RetVO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -34,6 +38,12 @@
 
 	private static final long serialVersionUID = -3918443649761161692L;
 
+	private static final String DEFAULT_PASS_RESULT = "info";
+
+	// Result levels that do not block the submit path. display consults this set, so changes take
+	// effect on the next display call.
+	private final Set<String> passResults = new HashSet<String>(Arrays.asList(DEFAULT_PASS_RESULT));
+
 	private List<RetVO> retVoList;
 
 	private EventListener submitListener;
@@ -73,7 +83,7 @@
 
 			for (Object oSubRetVo : retVo.getDataList()) {
 				RetVO subRetVo = (RetVO) oSubRetVo;
-				if (!"info".equals(subRetVo.getResult())) {
+				if (!isPassResult(subRetVo.getResult())) {
 					this.result = false;
 				}
 				createRuleRow(subRetVo);
@@ -182,6 +192,32 @@
 		this.result = result;
 	}
 
+	/**
+	 * 设置不阻止提交的结果级别，传入null或为空时恢复为默认的info
+	 */
+	public void setPassResults(String... results) {
+		this.passResults.clear();
+		if (results != null) {
+			for (String r : results) {
+				if (r != null) {
+					this.passResults.add(r);
+				}
+			}
+		}
+		if (this.passResults.isEmpty()) {
+			this.passResults.add(DEFAULT_PASS_RESULT);
+		}
+	}
+
+	public Set<String> getPassResults() {
+		return new HashSet<String>(this.passResults);
+	}
+
+	// A null result never passes, matching the earlier literal comparison.
+	public boolean isPassResult(String result) {
+		return result != null && this.passResults.contains(result);
+	}
+
 	// Returns the field without a lookup, so it is null until getRowsbox or setRowsBox has run.
 	public Rows getRowsBox() {
 		return rowsBox;
